The two macro getters on the luminance uniformity result item promise one cached macro per item. That fails when threads make their first call together: each can be handed a different macro for the same item, and two macros can be built over its shared elements at once. Every caller, on any thread, should get the same fully built macro. Single-threaded use must not change.

Each getter tests its field for null, builds a macro from `this` if the field is empty, stores it and returns it. The comment in `getDisplayQAResultContextMacro` says later calls return the same instance, and `getLuminanceUniformityResultMacro` claims the same lazy rule. Nothing makes the test and the assignment a single step, so the promise holds only when the first calls do not overlap. The field is also read with no ordering guarantee, so a second thread could see a reference to a macro before it sees everything the macro's constructor wrote.

Take threads A and B calling `getDisplayQAResultContextMacro` on a fresh item. Under the present lines both can read null. A builds M1 and stores it, then B builds M2 and overwrites it. A may already have returned M1, while B and every later caller get M2. With the new lines A enters first, stores M1 and leaves. B then finds the field set and also gets M1. For a single thread nothing differs: the first call builds a macro, the second returns that same one, and an item whose getter is never called still has no macro.

I make both getters synchronized, so they share the item's own monitor. A separate lock per macro would stop duplicates of each kind, but it would let one thread construct the context macro while another constructs the result macro, both over the same item. Those constructors receive the item and probably touch its elements, so they should not overlap. Double-checked locking with volatile fields would save a little on later calls, at the price of more delicate code in two places, and an uncontended monitor is cheap enough for an accessor. Building both macros in the constructor would also remove the race, but the comment in the second getter states that none is made there, and eager creation might change what an untouched item contains.

The monitor is reentrant, so a macro constructor that calls a synchronized method of the same item on the same thread does not block itself. The one new hazard is code elsewhere that holds a lock needed by a macro constructor while waiting for this item; I think that is unlikely, but it still has to be checked. The guarantee covers obtaining the macros only. Reading or writing elements through them from several threads remains the caller's concern, so the Javadoc speaks only of the instance returned. With the null test guarding just the creation, one return at the end serves both paths and the else branches have no purpose.

A test should release a group of threads together on a fresh item, collect what one getter returns and assert that all the references are identical, repeating over many items because the race is narrow. It should do the same with half the threads on each getter, and check that a plain second call still returns the first instance.

@@ -45,39 +45,34 @@
 	
 	/**
 	 * This method is used to get the Display QA Result Context Macro added to the Luminance Uniformity Result Sequence Item.
+	 * All callers get the same instance, even when several threads make the first call together.
 	 * @return DisplayQAResultContextMacro
 	 */
-	public DisplayQAResultContextMacro getDisplayQAResultContextMacro()
+	public synchronized DisplayQAResultContextMacro getDisplayQAResultContextMacro()
 	{
 		// Created on the first call and cached, so later calls return the same instance.
+		// Both getters lock this item, so its two macros are never constructed at the same time.
 		if (objDisplayQAResultContextMacro == null)
 		{	
 			objDisplayQAResultContextMacro = new DisplayQAResultContextMacro(this);
-			return objDisplayQAResultContextMacro;
 		}
-		else 
-		{	
-			return objDisplayQAResultContextMacro;
-		}
+		return objDisplayQAResultContextMacro;
 	}
 	
 	/**
 	 * This method is used to get the Luminance Uniformity Result Macro added to the Luminance Uniformity Result Sequence Item.
+	 * All callers get the same instance, even when several threads make the first call together.
 	 * @return LuminanceUniformityResultMacro
 	 */
-	public LuminanceUniformityResultMacro getLuminanceUniformityResultMacro()
+	public synchronized LuminanceUniformityResultMacro getLuminanceUniformityResultMacro()
 	{
-		// Same lazy rule as the context macro. Unlike LuminanceUniformityResultMacroDependentItem,
-		// no macro is made in the constructor.
+		// Same lazy rule and same lock as the context macro. Unlike
+		// LuminanceUniformityResultMacroDependentItem, no macro is made in the constructor.
 		if (objLuminanceUniformityResultMacro == null)
 		{	
 			objLuminanceUniformityResultMacro = new LuminanceUniformityResultMacro(this);
-			return objLuminanceUniformityResultMacro;
 		}
-		else 
-		{	
-			return objLuminanceUniformityResultMacro;
-		}
+		return objLuminanceUniformityResultMacro;
 	}
 	
 	/**
